A scroll animation step given a NaN time divisor is accepted silently and only fails later, during a frame, with "Cannot round NaN value.", which names neither the divisor nor the animation. Such a divisor should be refused on creation with a message saying what is wrong, so the faulty caller is easy to find.

The constructor that takes a ScrollAnimation stores whatever float it receives. The value is first examined when a frame compares it with zero and, if it is not zero, computes scaled as elapsed time over value, and there a NaN becomes an IllegalArgumentException reading "Cannot round NaN value." By then the stack most likely points at frame dispatch rather than at the code that computed the divisor, and the text describes a rounding step instead of the bad argument.

I want the failure where the argument arrives. Rewording the message inside the frame branch would help a little, but the trace would still start in the wrong place. So the scroll constructor checks for NaN right after super(1) and throws the same exception type, with text naming the time divisor. With that in place the frame check has nothing left to catch: elapsed is a difference of longs, so the quotient can be NaN only for a NaN divisor or for zero over zero, and a zero divisor takes the branch before this else. I drop the check and leave a comment giving the reason, because Math.round turns NaN into 0 without complaint and a later reader may wonder why nothing guards it.

Take a divisor of NaN with 16,000,000 nanoseconds elapsed. Today construction succeeds and the frame throws the rounding message; afterwards construction throws and no frame runs with that object. With a divisor of 2 and the same elapsed time, scaled is 8,000,000 before and after, and so is the play time. The callers' visible difference is the earlier throw and the new text. Negative and infinite divisors do not trip the present check, and I leave them accepted, since refusing them would be a separate decision about behaviour.

The check belongs only to the scroll constructor. The outline use in ScrollLambda passes a float, a brush and an outline to a different constructor, so it is unaffected. A test should pin that NaN throws IllegalArgumentException from the constructor with a message mentioning the divisor, that 0 and 2 still construct, and that the divisor of 2 still halves the elapsed time. It remains to be checked that no caller builds this object with NaN and then discards it without running a frame, as that would now throw.

@@ -30,8 +30,15 @@
     public final Object target;
     public final Object source;
 
+    // The time divisor is checked here rather than in the frame callback, so that a bad value fails
+    // in the code that supplied it. Zero is allowed and finishes the animation in one frame.
     public ProgressUpdateLambda(ScrollAnimation tracker, float value, BindingFunction callback) {
         super(1);
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(
+                    "Time divisor of a scroll animation must be a number, but was NaN."
+            );
+        }
         this.kind = 1;
         this.target = tracker;
         this.value = value;
@@ -87,10 +94,9 @@
                 } else {
                     // Elapsed nanoseconds are divided by the divisor; 16,000,000 elapsed with
                     // value 2 gives play time 8,000,000.
+                    // The result is never NaN: the constructor rejects a NaN divisor and a zero
+                    // divisor takes the branch above. Math.round would silently turn NaN into 0.
                     double scaled = (now - tracker.lastFrameTime) / value;
-                    if (Double.isNaN(scaled)) {
-                        throw new IllegalArgumentException("Cannot round NaN value.");
-                    }
                     playTime = Math.round(scaled);
                 }
                 // The animation always heads toward zero from the current value, carrying the
